The add-friend screen and the fragment inside it can disagree about what kind of request is open. When the caller leaves out the type, or sends a value other than 1, 2 or 3, the title bar shows a plain add-friend request. The fragment's arguments, however, carry no type, or the unknown value, and with no extras at all there are no arguments. Both sides should work from the same request type, with missing and unknown values meaning 1 everywhere. Titles, the other extras and the behaviour for types 1, 2 and 3 must stay as they are.

The activity reads the type once with getIntExtra("type", 1) and keeps the result in its type field, which drives the title. The fragment gets something else: its constructor takes userNum, phone and friendInfo but no type, so the type can only reach it through the arguments. Those arguments are whatever getIntent().getExtras() returns. The fallback to 1 therefore lives only in the activity's field and never reaches the bundle.

With an intent that carries usernum and phone but no type, the present lines set type to 1 and show "加好友", while the bundle has no "type" key. If the fragment reads it with a plain getInt, it gets 0, which matches none of the three request kinds. With type 7, the default branch shows "加好友" again, yet the fragment receives 7. With an intent that has no extras, getExtras() returns null and so setArguments receives null, which leaves the fragment nothing to read from. How the fragment reads its type still has to be checked, but the host shouldn't hand over a value that contradicts its own title.

The cause is that the meaning of the type is settled in two halves: the missing case in the getIntExtra default, the unknown case in the switch default. Neither result is passed on. I want one place that turns the intent into a type, and I want both the title and the arguments to use its answer. A small readType method does this: 2 and 3 come back as they are, and everything else, including 1 and a missing extra, comes back as 1.

The other obvious route is to add the type to the fragment's constructor. I reject it because it changes a class outside this file, and constructor values are not kept when the FragmentManager recreates a fragment, whereas arguments are. Since the activity adds the fragment only when savedInstanceState is null, putting the settled type in the arguments also means it survives recreation without further work. Fixing only the missing case, by filling in 1 when the key is absent, would be smaller but would leave the type 7 mismatch in place.

For the bundle, I keep starting from the intent's extras so that every other key still reaches the fragment, and I create an empty Bundle when there are none. Then putInt writes the settled type over whatever was there. Intent.getExtras() hands back a copy, so this doesn't alter the intent itself. It also covers a "type" extra stored as something other than an int: getIntExtra falls back to 1 for it, and the bundle then holds the int 1 as well.

Under the new lines, the intent without a type gives the title "加好友" and arguments with type 1. Type 7 gives the same title and also type 1. Type 2 still gives "关注好友货源" with type 2 in the arguments, and type 3 still gives "请求好友关注我" with 3. What a caller could notice is limited to the missing and unknown cases, where the fragment now sees 1, and to arguments that are always present.

Because the three numbers now matter in the reader as well as in the title switch, I give them names as private constants, keeping the values 1, 2 and 3 that callers send. In the switch, the case for 1 can share the default branch, since both set the same text. The comment about how the type is interpreted moves to the method that now decides it, and the one about the arguments has to mention the type. AddFriendTask2 and FollowFriendTask both test whether their host is a FollowActivity, and nothing about the class they check changes.

A test should start the activity with no extras, with extras lacking a type, and with types 1, 2, 3 and 7. Each time it should compare the title with the int under "type" in the fragment's arguments. It should also check that usernum, phone and friendInfo still arrive in those arguments, and that the type is still there after the activity is recreated.

@@ -19,6 +19,14 @@
 
 // Hosts the add-friend / follow request fragment
 public class FollowActivity extends FragmentActivity implements View.OnClickListener {
+	// Values of the "type" extra
+	// Add a friend
+	private static final int TYPE_ADD_FRIEND = 1;
+	// Follow a friend's goods
+	private static final int TYPE_FOLLOW_FRIEND = 2;
+	// Ask a friend to follow the user
+	private static final int TYPE_REQUEST_FOLLOW = 3;
+
 	private int type;
 	private String userNum, phone;
 	private AddFriendInfo friendInfo;
@@ -33,9 +41,8 @@
 		phone = getIntent().getStringExtra("phone");
 		friendInfo = (AddFriendInfo)getIntent().getParcelableExtra("friendInfo");
 
-		// A missing type extra gives 1; values 1, 2 and 3 pick different titles, and any other
-		// value gets the same title as 1.
-		type = getIntent().getIntExtra("type", 1);
+		// The title and the fragment both work from this one value.
+		type = readType();
 
 		initTitle();
 
@@ -44,11 +51,29 @@
 		if (savedInstanceState == null) {
 			FriendActionFragment fragment = new FriendActionFragment(userNum,phone,friendInfo);
 			// All of the intent extras also become the fragment's arguments, in addition to the
-			// constructor values.
+			// constructor values. The type is written over the caller's own, so that the fragment
+			// handles the same request that the title announces.
 			Bundle params = getIntent().getExtras();
+			if (params == null) {
+				params = new Bundle();
+			}
+			params.putInt("type", type);
 			fragment.setArguments(params);
 
 			getSupportFragmentManager().beginTransaction().add(R.id.add_friend, fragment).commit();
+		}
+	}
+
+	// Read the request type from the intent. A missing type, or a value that is not one of the
+	// known types, means a plain add-friend request.
+	private int readType() {
+		int requested = getIntent().getIntExtra("type", TYPE_ADD_FRIEND);
+		switch(requested) {
+		case TYPE_FOLLOW_FRIEND:
+		case TYPE_REQUEST_FOLLOW:
+			return requested;
+		default:
+			return TYPE_ADD_FRIEND;
 		}
 	}
 
@@ -64,15 +89,13 @@
 		View titleView = findViewById(R.id.top_title);
 		TextView topTitle = (TextView) titleView;
 		switch(type) {
-		case 1:
-			topTitle.setText("加好友");
-			break;
-		case 2:
+		case TYPE_FOLLOW_FRIEND:
 			topTitle.setText("关注好友货源");
 			break;
-		case 3:
+		case TYPE_REQUEST_FOLLOW:
 			topTitle.setText("请求好友关注我");
 			break;
+		case TYPE_ADD_FRIEND:
 		default:
 			topTitle.setText("加好友");
 			break;
